Guide and offer prices on a car listing are kept only as text. Anything that wants to compare them, for example to show how far an offer sits below the guide price or to sort listings by price, has to parse both strings itself and decide what to do when one is missing or is not a number. Comparing the strings directly gives wrong answers: "10" sorts before "9". The listing should be able to give both prices as exact numbers, and the gap between them. It should report "unknown" rather than zero or an error when a price cannot be read.

Today the bean stores carGuiPrice and carOfferPrice as strings with a plain getter and setter each. The comment on the price field already warns that comparing them as text misorders numbers: "10".compareTo("9") is negative. It then tells the reader to parse both first. So every consumer has to repeat that parsing. The list screens build their labels by appending "万元" to the raw strings, so the values are probably bare amounts in that unit. Any screen that wants a discount or a price ordering has nowhere shared to get a number from.

I want the bean to do the parsing once, in the same place the warning is written. I am adding three methods: one that reads the guide price as a number, one that reads the offer price as a number, and one that gives the guide minus the offer. A private static helper does the parsing for both fields, so the rules cannot drift apart.

I use BigDecimal instead of double because these are money amounts typed as decimals. With double, 25.80 minus 23.5 would not come out as exactly 2.30, and a label built from the result could show a long tail of digits. BigDecimal parses the string as written and subtracts exactly. It needs one new import next to the existing java.util.List.

The method names deliberately avoid the get prefix. Under JavaBeans rules a getCarGuiPriceValue method would create a new read-only property. Any serializer or binder that walks getters would then start emitting or expecting it. The listing is probably filled from server JSON, so I do not want to change what such tools see. guidePriceAmount, offerPriceAmount and offerDiscount are ordinary methods and leave the bean's property set exactly as it is. The setters and getters for both prices stay untouched, so the label code keeps getting the raw strings it gets today.

For edge cases, the helper returns null when the field is null. It trims surrounding spaces, returns null for an empty or all-space string, and returns null when BigDecimal rejects the text by throwing NumberFormatException. That covers a word such as "negotiable" typed in place of a price. Null rather than zero matters: a missing offer must not look like a free car, and a missing guide must not produce a negative discount. offerDiscount returns null if either side is null; otherwise it returns guide.subtract(offer). A positive result means the offer is below the guide price, and a negative one means it is above. BigDecimal also accepts exponent forms like "1e3", which I accept rather than try to police, because nothing in the bean validates input on set.

Two examples show the difference. With carGuiPrice "9" and carOfferPrice "10", comparing the strings today ranks the offer lower. The new offerDiscount returns -1, correctly saying the offer is one unit above guide. With carGuiPrice "25.80" and carOfferPrice " 23.5", there is currently no number at all. The new guidePriceAmount gives 25.80, offerPriceAmount gives 23.5 after trimming, and offerDiscount gives 2.30. With carOfferPrice null or "", offerPriceAmount and offerDiscount both give null.

Two comments become false and must be corrected. The header says the class has no behaviour beyond reading and replacing values and that nothing parses fields. It needs to say that the two prices can now be read as numbers, without anything being stored or changed. The price field comment should point to the new methods instead of telling callers to parse on their own. The remarks about ids, addresses, isImages and quotedList stay as they are.

A test should pin down the "10" against "9" case and the trimmed decimal case with its exact scale, 2.30 rather than 2.3. It should also cover null, empty, blank and non-numeric inputs returning null from each method, and check that offerDiscount is null when only one side is unreadable. A last check should confirm that setting a price after reading it changes the next parsed result, since nothing is cached.

@@ -1,12 +1,14 @@
 /*
- * Holds one car listing as a mutable set of values, with no behaviour beyond reading and replacing
- * them. Thirty-six fields are strings, and one, quotedList, is a list with an unknown element
- * type. Every field starts null, and each has a getter and a setter that store and return the
- * value as given. No method depends on another or on call order, and nothing validates, parses or
- * links fields to each other.
+ * Holds one car listing as a mutable set of values. Thirty-six fields are strings, and one,
+ * quotedList, is a list with an unknown element type. Every field starts null, and each has a
+ * getter and a setter that store and return the value as given. Beyond that, the guide and offer
+ * prices can be read as numbers; this parses the stored text on each call and never stores or
+ * changes anything. No method depends on call order, and nothing validates or links fields to
+ * each other when they are set.
  */
 package cn.com.do1.cookcar.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,8 +34,8 @@
     private String carEmissionStd;
     /**
      * Prices are strings, so comparing them as text misorders numbers. For example,
-     * "10".compareTo("9") is negative, which puts an offer of 10 before a guide price of 9. Parse
-     * both before comparing.
+     * "10".compareTo("9") is negative, which puts an offer of 10 before a guide price of 9.
+     * guidePriceAmount, offerPriceAmount and offerDiscount read them as numbers instead.
      */
     private String carGuiPrice;
     private String carInColor;
@@ -170,6 +172,15 @@
         this.carGuiPrice = carGuiPrice;
     }
 
+    /**
+     * Reads carGuiPrice as a number, ignoring surrounding spaces. Returns null when the field is
+     * null, blank or not a number BigDecimal accepts, so a missing price is never taken as zero.
+     * The name avoids the get prefix so that bean tools do not see another property.
+     */
+    public BigDecimal guidePriceAmount() {
+        return parsePrice(carGuiPrice);
+    }
+
     public String getCarInColor() {
         return carInColor;
     }
@@ -358,6 +369,42 @@
         this.carOfferPrice = carOfferPrice;
     }
 
+    /**
+     * Reads carOfferPrice as a number under the same rules as guidePriceAmount.
+     */
+    public BigDecimal offerPriceAmount() {
+        return parsePrice(carOfferPrice);
+    }
+
+    /**
+     * Returns the guide price minus the offer price, so a positive result means the offer is below
+     * the guide price and a negative one means it is above. Returns null when either price cannot
+     * be read.
+     */
+    public BigDecimal offerDiscount() {
+        BigDecimal guide = guidePriceAmount();
+        BigDecimal offer = offerPriceAmount();
+        if (guide == null || offer == null) {
+            return null;
+        }
+        return guide.subtract(offer);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCarSourceType() {
         return carSourceType;
     }
